Writing an AnsNeoAutoLogin answer to a stream is slow on unbuffered outputs such as sockets. The stream save hands the identifier, the two nested messages and each string to the stream as separate small writes. Each answer should reach the stream in one write. The bytes must stay exactly the same as those the array save produces, so readers are unaffected.

There are two save paths today, each encoding the message on its own. Save(OutputStream) wraps the caller's stream in a DataOutputStream. It then writes nMsgID, the header, memberData and the three strings straight through, so every field becomes at least one write on the underlying stream. Nested messages and length-prefixed strings probably produce several writes each. Save() already encodes the same fields, in the same order, into one array sized by GetMaxLength(). When the caller's stream is a raw socket or file stream, the per-field writes are the expensive part, and this runs once for every answer sent.

I want a single encoding routine that fills a ByteBuffer and returns it with its position at the end of the written bytes. Save() uses it and keeps its trimming logic: copy only when the position differs from the array length, otherwise return the array itself. Save(OutputStream) uses it too and passes the backing array to os.write with the position as the length. The stream path then does not even pay for the trim copy. I prefer this to wrapping os in a BufferedOutputStream, because the buffered stream would have to be flushed, and flushing also flushes the caller's stream, which the present code never does. Keeping the field sequence in one routine also helps the header rule that both Saves follow the same field order: there is now only one sequence to keep in step with GetLength, GetMaxLength and the two Loads.

The point that needs checking is that the buffer and stream overloads of Serializer.SaveMessage and SaveString produce identical bytes. Load(byte[]) and Load(InputStream) read the same wire format, so they probably do. A test should save a populated answer both ways, through Save() and through Save(OutputStream) into a ByteArrayOutputStream, and check that the bytes match. The test should cover both the top-level case and the case where SetSubMessageFlag(true) leaves out the identifier. It should also check that a round trip through Load(resData, 0) still yields the same oAuthAccessToken, returnMessage and reserved values that callers read.

For example, say GetMaxLength() gives 120 and the fields encode to 84 bytes. Today Save(OutputStream) issues one writeInt for the identifier, then the header, memberData and the three strings separately, which totals 84 bytes spread over at least six calls to the stream. With the shared routine, the stream receives a single write of 84 bytes from the 120-byte array. Save() still returns an 84-byte copy, and if all 120 bytes are written it returns the array uncopied, as now.

One behaviour changes slightly. If encoding throws partway, for example an XdrException from a string, the old stream path had already pushed the earlier fields onto the stream. Now nothing is written. That is better for a framed protocol. The method still declares XdrException and IOException, and IOException now comes only from the one os.write call. The stream path allocates an array of the maximum size per call, which Save() already does, so memory use matches the array path.

@@ -121,32 +121,18 @@
 	
 	@Override
 	public void Save(OutputStream os) throws XdrException, IOException {
-		DataOutputStream dos = new DataOutputStream(os);
-		if (false == bSubMessageFlag)
-			dos.writeInt(nMsgID);
-		
-		Serializer.SaveMessage(dos, header);
-		Serializer.SaveMessage(dos, memberData);
-		Serializer.SaveString(dos, oAuthAccessToken, "");
-		Serializer.SaveString(dos, returnMessage, "");
-		Serializer.SaveString(dos, reserved, "");
+		// Encodes into one array and hands it to the stream in a single write instead of one
+		// small write per field. Nothing reaches the stream if encoding fails.
+		ByteBuffer byteBuffer = SaveToBuffer();
+		os.write(byteBuffer.array(), 0, byteBuffer.position());
 	}
 	
 	@Override
 	public byte[] Save() throws XdrException {
-		// The array is allocated at the maximum size and trimmed below. For example, if the
-		// maximum is 120 and 84 bytes are written, an 84-byte copy is returned.
-		byte[] outbuf = new byte[GetMaxLength()];
-		ByteBuffer byteBuffer = ByteBuffer.wrap(outbuf);
-
-		if (false == bSubMessageFlag)
-			byteBuffer.putInt(nMsgID);
-		
-		Serializer.SaveMessage(byteBuffer, header);
-		Serializer.SaveMessage(byteBuffer, memberData);
-		Serializer.SaveString(byteBuffer, oAuthAccessToken, "");
-		Serializer.SaveString(byteBuffer, returnMessage, "");
-		Serializer.SaveString(byteBuffer, reserved, "");
+		// The encoded array is trimmed below. For example, if the maximum is 120 and 84 bytes
+		// are written, an 84-byte copy is returned.
+		ByteBuffer byteBuffer = SaveToBuffer();
+		byte[] outbuf = byteBuffer.array();
 		byte[] retbuf;
 		// No copy is made when the written size reaches the allocation exactly.
 		if (byteBuffer.position() != outbuf.length) {
@@ -159,6 +145,25 @@
 		return retbuf;
 	}
 	
+	/**
+	 * Encodes every field, in wire order, into an array allocated at the maximum size. Only the
+	 * bytes before the returned buffer's position are valid.
+	 */
+	private ByteBuffer SaveToBuffer() throws XdrException {
+		byte[] outbuf = new byte[GetMaxLength()];
+		ByteBuffer byteBuffer = ByteBuffer.wrap(outbuf);
+
+		if (false == bSubMessageFlag)
+			byteBuffer.putInt(nMsgID);
+		
+		Serializer.SaveMessage(byteBuffer, header);
+		Serializer.SaveMessage(byteBuffer, memberData);
+		Serializer.SaveString(byteBuffer, oAuthAccessToken, "");
+		Serializer.SaveString(byteBuffer, returnMessage, "");
+		Serializer.SaveString(byteBuffer, reserved, "");
+		return byteBuffer;
+	}
+	
 	@Override
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
